Every fetch of the member's authentication info is handled as if the user were waiting for it: the loading state switches on when the fetch starts, and any failure sends an error event. That is wrong for refreshing data already on display, where a loading state and an error for something nobody requested are only disruptive. Let the view model ask for a refresh that leaves the loading state alone and sends no error event when it fails. Fresh data must still reach the UI state, with its success event. Existing callers must see no difference.

The handler turns each `Result2<MemberInfoProfile>` into a state update and, for `Content` and `Error`, an event. It has a single policy for this. `Empty` sets `isLoading` to true, `Content` and `Error` set it to false, and `Error` always maps to `AppErrorFailure`. That suits the first load of a screen, but the constructor takes only the view model, so a caller cannot say that a fetch runs behind data the user is already reading.

I add a second constructor parameter, `silentRefresh`, which defaults to false. The view model builds the handler as `GetUserAuthInfoResultHandler(this)`, and that call keeps compiling and gets today's behaviour. The choice belongs in the constructor because the class implements `suspend (Result2<MemberInfoProfile>) -> Unit`, so `invoke` has no room for another argument. A second handler class would have to repeat the whole mapping from the profile to the state fields, and the two copies could drift apart.

The tempting shortcut is to skip only the `Empty` branch and let the other two keep writing false. That goes wrong when a silent refresh overlaps with an ordinary fetch: the silent result would switch off a loading flag that the ordinary fetch had switched on and still needs. A silent handler therefore has to leave `isLoading` alone in all three branches. I put that rule in one small private function, `loadingFlag`, which takes the current and the requested value, so that the branches cannot disagree. The current value is read from `it` inside the `update` lambda, so if the lambda is retried after a concurrent write, it uses the newer flag.

Take a state with `isLoading` false and a fetch that yields `Empty` and then `Error`. Under the present lines the flag goes to true, then back to false, and the event is `AppErrorFailure(result.error)`. With `silentRefresh` true, the flag stays false throughout and the event is null. With the default, the sequence is exactly the present one. Now take a state where `isLoading` is already true because of another fetch, and a silent `Content` arrives. The present code would write false, whereas the new code keeps true and still replaces `gender`, the names and the other profile fields.

For the failure, I make the event null rather than introduce a new event type. Null is already what `Empty` produces, and the comment on that branch says it sends no event, so the handler already has a way to stay quiet. A new event type would oblige whatever receives the events to learn about it, only to ignore it. The cost is that a failed silent refresh leaves no trace from this handler, so a caller that wants to retry has to watch the results itself. I think that is acceptable for an explicit opt-in, and the KDoc states it.

I keep `MemberInfoSuccess` in silent mode. Receivers probably use it to react to the new profile, and withholding it could leave them with old data while the state already holds the new values. If a receiver treats that event as a reason to navigate or show a message, it still has to be checked before a caller turns the option on. The existing comments on the `Error` and `Empty` branches also need adjusting, since the loading flag no longer changes in every case.

Tests should run the same results through a default handler and a silent one. For the default, they should pin the flag values and the failure event as they are today. For the silent one, they should start once with `isLoading` false and once with it true, and check that `Empty`, `Content` and `Error` each preserve the starting value. They should also check that silent `Content` updates the profile fields and sends `MemberInfoSuccess`, and that silent `Error` sends nothing.

@@ -13,11 +13,24 @@
  * This handler updates the UI state from the result of a user auth info request and
  * sends the matching success or error event to `actionChannel`.
  *
+ * A silent refresh is meant for data that is already on display. It never touches the loading
+ * flag and sends no event when it fails, so a failure leaves no trace here. New content still
+ * updates the UI state and sends the success event.
+ *
  * @param viewModel Reference to the MemberInfoViewModel (needed to access actionChannel)
+ * @param silentRefresh Whether to handle the results as a silent refresh; false by default
  */
 class GetUserAuthInfoResultHandler(
-    private val viewModel: MemberInfoViewModel
+    private val viewModel: MemberInfoViewModel,
+    private val silentRefresh: Boolean = false
 ) : suspend (Result2<MemberInfoProfile>) -> Unit {
+    /**
+     * Returns the loading flag to store: [requested] normally, or [current] during a silent
+     * refresh, because the flag may then belong to another fetch that is still running.
+     */
+    private fun loadingFlag(current: Boolean, requested: Boolean): Boolean =
+        if (silentRefresh) current else requested
+
     override suspend operator fun invoke(result: Result2<MemberInfoProfile>) {
         viewModel.uiState.update {
             when (result) {
@@ -26,7 +39,7 @@
                     // The postcode is joined only when zipCode1 is present; a null zipCode2 is
                     // still passed to joinPostcode.
                     it.copy(
-                        isLoading = false,
+                        isLoading = loadingFlag(current = it.isLoading, requested = false),
                         gender = value.sex,
                         firstNameKanji = value.firstName,
                         lastNameKanji = value.lastName,
@@ -40,10 +53,15 @@
                         birthday = value.birthday
                     )
                 }
-                // Only the loading flag changes; the other fields keep their current values.
-                is Result2.Error -> it.copy(isLoading = false)
-                // Empty marks the start of a fetch: it turns loading on and sends no event.
-                Result2.Empty -> it.copy(isLoading = true)
+                // At most the loading flag changes; the other fields keep their current values.
+                is Result2.Error -> it.copy(
+                    isLoading = loadingFlag(current = it.isLoading, requested = false)
+                )
+                // Empty marks the start of a fetch: it turns loading on, unless the refresh is
+                // silent, and sends no event.
+                Result2.Empty -> it.copy(
+                    isLoading = loadingFlag(current = it.isLoading, requested = true)
+                )
             }
         }
 
@@ -51,7 +69,8 @@
         // already updated.
         val event = when (result) {
             is Result2.Content -> MemberInfoSuccess(result.content)
-            is Result2.Error -> AppErrorFailure(result.error)
+            // The user did not ask for a silent refresh, so its failure is not reported.
+            is Result2.Error -> if (silentRefresh) null else AppErrorFailure(result.error)
             Result2.Empty -> null
         }
 
